Parsing a permission instance from text such as INSTANCE(42) or LANDELIJK(ALL) is too lenient in some cases and too cryptic in others. Text missing its closing bracket, such as INSTANCE(42, is quietly read as id 4. Text with no bracket at all fails with an index error that does not say what was wrong. Parsing should accept exactly the category(id) form that instances write out. Anything else should be rejected with an IllegalArgumentException that quotes the input and gives the reason. Building an instance from a category that could not be read back, such as null, empty or containing brackets or whitespace, should also fail immediately.

The class pairs a category name with a long id and has a text form, category(id). That form is written by toString and appendTo and read back by the string constructor. Negative ids are markers that print as NULL, ALL, KEY and NEW, and toLong maps those words back. The text form is probably what permissions are stored or configured in, because RestPermission builds instances from a curInstance string through this constructor. Reading that text correctly matters more than anything else the class does.

The present constructor does almost no checking. It takes everything before the first '(' as the category. It then takes the text from just after that bracket up to, but not including, the last character, and assumes the last character is ')'. That assumption is never checked, and it is the real defect.

Take INSTANCE(42, which has lost its closing bracket. It is 11 characters long and the '(' sits at index 8. The category becomes INSTANCE. The id text is substring(9, 10), which is "4". The result is INSTANCE(4): a valid object pointing at the wrong entity, with no error at all. For an authorisation class that is the worst possible outcome.

Other malformed inputs do fail, but badly. Without any '(', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That message mentions an index and not the text. INSTANCE(42)x gives the id text 42), and Long.parseLong throws a NumberFormatException about "42)". That says nothing about which permission string was broken. An empty id, as in INSTANCE(), reaches parseLong with an empty string. A category with a leading space is accepted as-is. It will then never equal PermissionCategory.INSTANCE or the other constants, so the permission silently matches nothing.

The two-argument constructor accepts any category. A null category only blows up later, in hashCode or equals. A category containing '(' produces text that the string constructor cannot read back. For A(B with id 1, appendTo writes A(B(1). Parsing that splits at the first bracket, gives category A and id text B(1, and fails. forNull passes its caller's category straight through, so it has the same gap.

What I want is a single rule: the text must be exactly category(id). The category must be non-empty and contain no bracket or whitespace. The closing ')' must be the last character. The id must be non-empty, contain no bracket, and be either a marker word or a decimal long. Every violation throws an IllegalArgumentException whose message quotes the whole input and states the reason. The same category rule applies in the two-argument constructor, so that every instance this class builds can be written and read back. I put that rule in one helper that returns a problem description or null. The parser uses it to build its input-quoting message, and a small wrapper uses it to throw for the two-argument constructor. That keeps a single definition of what a readable category is.

I considered making the parser lenient instead: trimming whitespace, or adding a missing ')'. That would paper over corrupted input in exactly the place where guessing is dangerous. It would also accept texts that appendTo never produces. I also considered a regular expression. With three cut points and a handful of distinct reasons, explicit index checks give clearer messages and keep the style of the existing code, which already works with indexOf and substring.

The order of the checks matters for the messages. The parser first handles null, then a missing '(', then the category, then the final ')', then the id. Since open is at most length - 1, checking charAt(length - 1) is always in range once a '(' is found. An input ending in '(' fails the closing-bracket check, which is the right reason. Brackets inside the id, as in A(1)(2), are rejected explicitly rather than surfacing as a number error. The brackets are named in constants, so the messages and checks cannot drift apart.

toLong gets the full input as a second argument. Its default branch then catches the NumberFormatException and rethrows it as an IllegalArgumentException with that input and the offending id, keeping the original as the cause. NumberFormatException is a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException keeps working. Only code catching NumberFormatException specifically would notice, and there is probably none, since the old failure modes were a mix of exception types anyway. The comment in that branch, which promised a NumberFormatException, has to change. So does the constructor comment about indexOf returning -1 and substring throwing, and the file header should mention that parsing is strict.

Valid inputs keep their exact results. LANDELIJK(ALL) still has category LANDELIJK and id -3. INSTANCE(42) still has id 42. A negative number that is not a marker, such as INSTANCE(-7), still parses to -7, as before. appendTo writes such ids as numbers, so rejecting them could break stored texts that round-trip today. toString, appendTo, equals and hashCode are untouched. The factory methods use the constants PermissionCategory.LANDELIJK, SINGLETON and INSTANCE, which are probably plain identifiers and pass the new category rule. The existing uses, new PermissionCategoryInstance(PermissionCategory.INSTANCE, 7) and forLandelijk(), behave as before.

The visible behaviour change for callers is this. Malformed text now always throws IllegalArgumentException with a descriptive message, where before it could throw StringIndexOutOfBoundsException, throw NumberFormatException, or quietly produce a wrong id. A null, empty, bracketed or whitespace-containing category now fails when the object is constructed rather than later. Whitespace is the riskiest rule. Such a category could never match the category constants, though, so it is probably never passed on purpose. Whatever splits permission strings in RestPermission should still be checked to confirm it trims its parts.

Compare two inputs under the old and new code. INSTANCE(42 used to give INSTANCE(4). Now it throws "Invalid permission category instance 'INSTANCE(42': missing closing ')' at the end". INSTANCE used to throw an index exception. Now it throws "... 'INSTANCE': missing '('". INSTANCE(abc) now reports that the id 'abc' is neither a number nor one of the markers, with the NumberFormatException as the cause.

Tests should pin down several things. Round-trips must hold for each marker and for positive and negative numeric ids. Each rejection must produce an IllegalArgumentException: missing '(', missing or misplaced ')', trailing text, empty category, whitespace in the category, empty id, brackets in the id, and a non-numeric id. The two-argument constructor must refuse null and bracketed categories. The INSTANCE(42 case deserves its own test asserting an exception, because that is the silent corruption this work exists to stop.

@@ -1,7 +1,9 @@
 /*
  * Pairs a category name with an id and round-trips it through the text form category(id), such as
  * INSTANCE(42). Negative ids are reserved markers that print as NULL, ALL, KEY or NEW. The factory
- * methods build those markers, and the string constructor parses them back through toLong.
+ * methods build those markers, and the string constructor parses them back through toLong. Parsing
+ * is strict: text that is not exactly category(id) is rejected with an IllegalArgumentException
+ * naming the input, and categories that could not be read back are refused on construction.
  * Equality and hashing use both category and id.
  */
 package nl.brabezo.cobra.restcontract.security;
@@ -36,6 +38,16 @@
 	 */
 	private static final long NULL_ID = -4;
 
+	/**
+	 * Opent het id deel van de tekstvorm categorie(id).
+	 */
+	private static final char OPEN = '(';
+
+	/**
+	 * Sluit het id deel af; moet het laatste teken van de tekstvorm zijn.
+	 */
+	private static final char CLOSE = ')';
+
 	private String category;
 
 	private long id;
@@ -60,23 +72,52 @@
 		return new PermissionCategoryInstance(PermissionCategory.INSTANCE, UNSAVED_INSTANCE_ID);
 	}
 
+	/**
+	 * Leest een beschrijving in het formaat categorie(id) in, zoals geschreven door
+	 * {@link #appendTo(StringBuilder)} en {@link #toString()}. Het id is een getal of
+	 * een van de markeringen NULL, ALL, KEY of NEW.
+	 *
+	 * @throws IllegalArgumentException als de tekst niet exact aan dit formaat voldoet
+	 */
 	public PermissionCategoryInstance(String instanceStr)
 	{
-		// The category is everything before the first '('. Input without '(' makes indexOf return
-		// -1, and substring then throws.
-		category = instanceStr.substring(0, instanceStr.indexOf('('));
-		// Takes the text between '(' and the last character, assuming the string ends with ')'.
-		// For INSTANCE(42) that is 42; for LANDELIJK(ALL) it is ALL, which toLong maps to -3.
-		id = toLong(instanceStr.substring(category.length() + 1, instanceStr.length() - 1));
-	}
-
+		if(instanceStr == null)
+			throw invalid(null, "text is null", null);
+
+		// The category is everything before the first '('; it must be present and readable.
+		int open = instanceStr.indexOf(OPEN);
+		if(open < 0)
+			throw invalid(instanceStr, "missing '" + OPEN + "'", null);
+		String categoryPart = instanceStr.substring(0, open);
+		String problem = categoryProblem(categoryPart);
+		if(problem != null)
+			throw invalid(instanceStr, problem, null);
+
+		// The id sits between that '(' and a ')' that must be the very last character.
+		int close = instanceStr.length() - 1;
+		if(instanceStr.charAt(close) != CLOSE)
+			throw invalid(instanceStr, "missing closing '" + CLOSE + "' at the end", null);
+		String idPart = instanceStr.substring(open + 1, close);
+		if(idPart.isEmpty())
+			throw invalid(instanceStr, "id is empty", null);
+		if(idPart.indexOf(OPEN) >= 0 || idPart.indexOf(CLOSE) >= 0)
+			throw invalid(instanceStr, "id contains '" + OPEN + "' or '" + CLOSE + "'", null);
+
+		// For INSTANCE(42) the id is 42; for LANDELIJK(ALL) it is ALL, which toLong maps to -3.
+		category = categoryPart;
+		id = toLong(idPart, instanceStr);
+	}
+
+	/**
+	 * @throws IllegalArgumentException als de categorie niet in de tekstvorm weer ingelezen kan worden
+	 */
 	public PermissionCategoryInstance(String category, long id)
 	{
-		this.category = category;
+		this.category = requireCategory(category);
 		this.id = id;
 	}
 
-	private static long toLong(String string)
+	private static long toLong(String string, String instanceStr)
 	{
 		switch(string)
 		{
@@ -89,8 +130,15 @@
 		case "NEW":
 			return UNSAVED_INSTANCE_ID;
 		default:
-			// Any other text must be a decimal long, or NumberFormatException is thrown.
-			return Long.parseLong(string);
+			// Any other text must be a decimal long; anything else is reported against the full text.
+			try
+			{
+				return Long.parseLong(string);
+			}
+			catch(NumberFormatException e)
+			{
+				throw invalid(instanceStr, "id '" + string + "' is neither a number nor one of NULL, ALL, KEY or NEW", e);
+			}
 		}
 	}
 
@@ -109,6 +157,43 @@
 		return longValue;
 	}
 
+	/**
+	 * Geeft aan waarom een categorie niet in de tekstvorm gebruikt kan worden, of null als
+	 * de categorie bruikbaar is.
+	 */
+	private static String categoryProblem(String category)
+	{
+		if(category == null)
+			return "category is null";
+		if(category.isEmpty())
+			return "category is empty";
+		for(int i = 0; i < category.length(); i++)
+		{
+			char c = category.charAt(i);
+			if(c == OPEN || c == CLOSE)
+				return "category contains '" + c + "'";
+			if(Character.isWhitespace(c))
+				return "category contains whitespace";
+		}
+		return null;
+	}
+
+	private static String requireCategory(String category)
+	{
+		String problem = categoryProblem(category);
+		if(problem != null)
+			throw new IllegalArgumentException("Invalid permission category '" + category + "': " + problem);
+		return category;
+	}
+
+	/**
+	 * Bouwt de foutmelding voor een tekst die niet als categorie(id) gelezen kan worden.
+	 */
+	private static IllegalArgumentException invalid(String instanceStr, String reason, Throwable cause)
+	{
+		return new IllegalArgumentException("Invalid permission category instance '" + instanceStr + "': " + reason, cause);
+	}
+
 	public String getCategory()
 	{
 		return category;
